When a fresh user list arrives, anyone already in the list is skipped entirely. A user whose nickname, type or status changed, for example one who became a speaker, keeps the stale data and stays in the wrong place until they log out and back in. Users who are already listed should be refreshed from the incoming list and moved if their new data puts them somewhere else.

Today addUserList looks up each incoming user with getUserById and only calls addUser when nothing with that ID is listed. A match is dropped without a second look. The incoming UserInfo from onGetUserListData carries current status, vidCapStatus, nCapCount, type and, when a name was sent, the nickname. Skipping it means the list can hold an old nickname or miss a speaker bit that the server now reports. Placement depends on exactly those fields. addUser puts speakers ahead of the first student and orders the rest by nickname in NICKNAME mode, so stale data also gives a stale position.

I want to keep the existing UserInfo object and copy the fresh fields onto it, not swap in the new object. The existing entry holds the attached UserOtherStatus and the cached isShowing flag. The incoming one has neither, because onGetUserListData never sets them. Replacing the object would lose the video channel state the rest of the app probably relies on. The nickname is only copied when the incoming one is non-null, because onGetUserListData leaves nickName null when the name length is zero. That should not blank a known name.

For repositioning I follow what onSetStatus already does for the speaker bit: remove the entry and run it through addUser again. Removing first matters. In NICKNAME mode the general branch of addUser returns early on an equal nickname and ID, and the assistant branch replaces in place. Neither fits a moved user. I only re-insert when something addUser looks at has changed: the type, the ST_SPEAKER bit, or the nickname while the mode is NICKNAME. An unchanged user then keeps its place, which also holds under NONE mode, where addUser would otherwise push it to the front of the ordinary users.

Example in NICKNAME mode with [teacher, Bob id 5, Dan id 7], all non-teachers students. An incoming list has id 5 with nickname "Eve". Today nothing happens. Under the new code Bob becomes Eve and is re-inserted after Dan, giving [teacher, Dan, Eve]. If instead id 7 arrives with ST_SPEAKER set, the speaker branch passes the teacher, stops at the first student, and the list becomes [teacher, Dan, Bob]. Users missing from the incoming list are not removed. Status-0 users never reach addUserList either, because onGetUserListData filters them out. So removals stay with logout handling.

The existing caller in the activity passes the parsed list straight through, so it gets the refresh without any change. A test should pin down a few cases. An unchanged duplicate keeps its index and its UserOtherStatus. A renamed user moves in NICKNAME mode but not in ID mode. A null incoming nickname keeps the old name. A speaker bit gained through a list refresh moves the user ahead of the students. The class header comment also needs a sentence, since it currently names onSetStatus as the only path that re-inserts a listed user.

@@ -5,7 +5,8 @@
  * student, the local user after the leading teachers, assistants and speakers, and everyone else
  * after all of those, ordered by the current sort mode. The on* parsers turn raw bytes into a
  * UserInfo list, a UserInfo, a user ID or a UserOtherStatus. onSetStatus edits the status bits of
- * a listed user and re-inserts it when its speaker bit changes.
+ * a listed user and re-inserts it when its speaker bit changes. addUserList refreshes users that
+ * are already listed and re-inserts them when the new data changes where addUser would put them.
  */
 package com.evrino.android.ActiveMeeting7;
 
@@ -85,11 +86,36 @@
             ui.setUos(uos);
     }
     
-    //skips users whose ID is already in the list
+    //adds new users and refreshes users whose ID is already in the list
     public void addUserList(List<UserInfo> userList){
         for (UserInfo user : userList) {
-            if(getUserById(user.userID)==null)
+            UserInfo existing = getUserById(user.userID);
+            if(existing==null)
                 addUser(user);
+            else
+                refreshUser(existing, user);
+        }
+    }
+    
+    /**
+     * Copies the decoded fields onto the listed user, keeping its UserOtherStatus and showing
+     * flag, and re-inserts it only when its type, speaker bit or (in NICKNAME mode) nickname
+     * changed. A null nickname in fresh keeps the old one.
+     */
+    private void refreshUser(UserInfo existing, UserInfo fresh){
+        boolean renamed = fresh.nickName!=null && !fresh.nickName.equals(existing.nickName);
+        boolean moved = existing.type!=fresh.type
+                || (existing.status&UserStatus.ST_SPEAKER)!=(fresh.status&UserStatus.ST_SPEAKER)
+                || (renamed && mSortType==USERLIST_SORT_TYPE_NICKNAME);
+        existing.status = fresh.status;
+        existing.vidCapStatus = fresh.vidCapStatus;
+        existing.nCapCount = fresh.nCapCount;
+        existing.type = fresh.type;
+        if(renamed)
+            existing.nickName = fresh.nickName;
+        if(moved){
+            mUserList.remove(existing);
+            addUser(existing);
         }
     }
 
